The help and feedback layouts each repeat the same proportional placement: shift the left and top padding and size the view as fractions of a reference screen. Only the reference size and four numbers differ. They should share a single path so each layout just states its own ratios.

Today `getHelpWebViewLayoutParams` and `getFeedbackWebViewLayoutParams` have the same body apart from help's `Log.i` line, with different constants. Each adds `aScreenWidth * x/refW` to the left padding and `aScreenHeight * y/refH` to the top padding. Right and bottom padding are passed through unchanged. Each then returns a `ViewGroup.LayoutParams` whose width and height are scaled in the same integer arithmetic. Help uses a 480×320 reference with 50, 50, 420 and 245. Feedback uses 960×540 with 208, 70, 544 and 400. Because the four-line `setPadding` call and the return are written out twice, a change to how these proportional layouts shift padding has to be made in both places. Nothing makes it obvious that the two are meant to behave the same.

I want one private helper. It takes the layout, the screen size, the reference width and height, and the left, top, width and height values on that reference. Each public method then becomes a single call that states its ratios. I am not folding the tiered VIP, system, activity and version methods into this. They have a fixed small-screen branch and extra constant offsets, so they do not follow the pure proportional model. Forcing them through the helper would hide those differences.

The arithmetic has to stay exactly as it is, because callers depend on the truncated pixel values. In the helper I still write `aScreenWidth * left/refWidth`, which Java evaluates as a multiply followed by an integer division, the same order as the literal expressions now. On a 960×640 screen, help still adds 100 to the left and top padding and returns 840 by 490. On 1920×1080, feedback still adds 416 and 140 and returns 1088 by 800. Help keeps its `Log.i` line before the call. The public signatures stay the same, so `getWebViewLayoutParams` and the call in `WebViewManager` still get the same results. The padding is still additive, so calling a method twice still shifts twice, and the class comment stays true.

A test should call both public methods on a `LinearLayout` with nonzero starting padding. It should check the resulting padding and layout params against these values. It should also check that the right and bottom padding are untouched.

@@ -43,12 +43,7 @@
 		
 		// Example on 960×640: left padding grows by 960*50/480 = 100 and top by 640*50/320 = 100.
 		// The view is then 960*420/480 = 840 wide and 640*245/320 = 490 tall.
-		_layout.setPadding(_layout.getPaddingLeft() + aScreenWidth * 50/480,
-				_layout.getPaddingTop() + aScreenHeight * 50/320, 
-				_layout.getPaddingRight(), 
-				_layout.getPaddingBottom());	
-		
-		return new ViewGroup.LayoutParams(aScreenWidth * 420/480, aScreenHeight * 245/320);
+		return getScaledWebViewLayoutParams(_layout, aScreenWidth, aScreenHeight, 480, 320, 50, 50, 420, 245);
 	}
 	
 	//意见反馈
@@ -56,12 +51,7 @@
 	{
 		// Example on 1920×1080: left grows by 416 and top by 140. The view is then 1920*544/960 =
 		// 1088 by 1080*400/540 = 800.
-		_layout.setPadding(_layout.getPaddingLeft() + aScreenWidth * 208/960,
-				_layout.getPaddingTop() + aScreenHeight * 70/540, 
-				_layout.getPaddingRight(), 
-				_layout.getPaddingBottom());	
-		
-		return new ViewGroup.LayoutParams(aScreenWidth * 544/960, aScreenHeight * 400/540);
+		return getScaledWebViewLayoutParams(_layout, aScreenWidth, aScreenHeight, 960, 540, 208, 70, 544, 400);
 	}
 	
 	//VIP
@@ -218,4 +208,17 @@
 		
 		return new ViewGroup.LayoutParams(aScreenWidth, aScreenHeight);
 	}
+	
+	// Adds left and top offsets given on a refWidth×refHeight reference screen to the padding and
+	// returns the view size scaled the same way. Multiplies before dividing, so results truncate.
+	private static ViewGroup.LayoutParams getScaledWebViewLayoutParams(LinearLayout _layout, int aScreenWidth, int aScreenHeight,
+			int refWidth, int refHeight, int left, int top, int width, int height)
+	{
+		_layout.setPadding(_layout.getPaddingLeft() + aScreenWidth * left/refWidth,
+				_layout.getPaddingTop() + aScreenHeight * top/refHeight,
+				_layout.getPaddingRight(),
+				_layout.getPaddingBottom());
+
+		return new ViewGroup.LayoutParams(aScreenWidth * width/refWidth, aScreenHeight * height/refHeight);
+	}
 }
